In getPreRenderedWebView, the arguments of the ODPreRenderResult event are assembled piecemeal while the lookup runs. The offer id, the miss reason and the hit flag are written to a shared map at different points, and the default reason depends on whether an earlier step already stored one. This makes it hard to see what a hit or a miss actually reports. Please separate the reporting from the lookup, so that the event's contents can be read in one place. The returned view, the event name and every reported key and value must stay exactly as they are.

getPreRenderedWebView does two jobs that are currently interleaved: it decides which web view to return, and it builds the argument map for the ODPreRenderResult event. The map is created at the top and receives offerId straight away. It then receives reason in the middle of the offer id comparison, and finally gets hit, and possibly a default reason, near the end. To learn what the event contains for a given outcome, I have to follow argsMap through the whole method.

The most awkward part is the reason key. On a mismatch the method stores "notMatch" and sets webView to null, and the else branch later calls getOrPut with "fail". So the map is more than a report: it also carries state from the comparison to the end of the method. The getOrPut is correct only because the earlier put may or may not have happened, and the comment above that branch has to explain this. The hit key is also written once in each branch, although its value follows entirely from which branch runs.

I want the lookup to keep only the one fact that the report needs, which is why a miss is a miss. A local missReason that starts as "fail" and becomes "notMatch" on a mismatch says this directly. The starting value also covers the case without UC support, where no lookup happens and the event must still say "fail". A small private function, commitResult, then takes the context, the offer id and a nullable reason, builds the map and sends the event. A null reason means a hit, so the flag and the reason cannot contradict each other.

I considered a separate Boolean parameter for the hit next to the reason, but that would allow a hit with a reason or a miss without one, and neither exists today. Another option is to leave the map where it is and only replace getOrPut with a plain conditional, but the report would then still be spread over the method. While I am in the comparison I also drop the safe call on webView before getUrl, because the same condition has already checked that webView is not null.

Two examples show that the results stay the same. Suppose the requested url has offer id "123" and the view found has a url with offer id "456". At present the map ends up with offerId "123", reason "notMatch" and hit "0", and null is returned. With the new lines missReason becomes "notMatch", webView becomes null, and commitResult builds the same three entries. If both ids are "123" and the view is a PreRenderWebView, both versions call setOuterContext, report offerId "123" and hit "1" without a reason, and return the view.

One edge case deserves attention. A view that passes the comparison but is not a PreRenderWebView is returned to the caller, yet it is reported as a miss with reason "fail". That may look odd, but it is what happens now, so I keep it and say so in the comment. A null offer id still leaves the offerId key out of the map, and two null ids still compare equal. On a hit, setOuterContext still runs before the event is sent. The one caller I know of, ODPreRenderPageContainer, passes a context and its preRenderUrl and uses the returned view, so it needs no change, because the signature stays as it is.

A test should pin down the full argument map rather than single keys, since a stray or missing reason is the likeliest slip here. The useful cases are a matching PreRenderWebView, a mismatch, no UC support, a url without an offer id, and a matching view of another type. For that last one the test should check both that the view is returned and that hit is "0" with reason "fail". The static calls probably need a mocking tool that can replace them.

@@ -22,9 +22,8 @@
     @JvmStatic
     fun getPreRenderedWebView(context: Context, url: String): AliWebView? {
         var webView: AliWebView? = null
-        val argsMap = HashMap<String, String>()
+        var missReason = "fail"
         val offerId: String? = MarqueeAdapter2.getOfferId(url)
-        if (offerId != null) argsMap.put("offerId", offerId)
         // Without UC support no lookup happens, so the result is null and the event reports
         // "fail".
         if (WVCore.getInstance().isUCSupport()) {
@@ -33,8 +32,8 @@
                     webView = PreRenderManager2.getInstance().getPreRenderWebView(context, url, null)
                     // Two null offer ids compare equal, so a url with no offerId matches a
                     // pre-rendered page that has none.
-                    if (webView != null && offerId != MarqueeAdapter2.getOfferId(webView?.getUrl())) {
-                        argsMap.put("reason", "notMatch")
+                    if (webView != null && offerId != MarqueeAdapter2.getOfferId(webView.getUrl())) {
+                        missReason = "notMatch"
                         webView = null
                     }
                 }
@@ -46,16 +45,14 @@
                 WVUCWebView.setBizCode("OD_H5")
             }
         }
-        // Only a PreRenderWebView counts as a hit and is rebound to the caller's context; every
-        // call reports the outcome, and a miss keeps an earlier "notMatch" reason, else "fail".
+        // Only a PreRenderWebView counts as a hit and is rebound to the caller's context. A view of
+        // any other type is still returned, but it is reported as a miss.
         if (webView is PreRenderWebView) {
             webView.setOuterContext(context)
-            argsMap.put("hit", "1")
+            commitResult(context, offerId, null)
         } else {
-            argsMap.getOrPut("reason") { "fail" }
-            argsMap.put("hit", "0")
+            commitResult(context, offerId, missReason)
         }
-        DetailUTHelper.commitCustomEvent(context, "ODPreRenderResult", argsMap)
         return webView
     }
 
@@ -63,4 +60,14 @@
     fun sendOfferOrderSkuData(offerOrderSkuData: JSONObject?, webView: AliWebView?, forced: Boolean) {
     }
 
+    // Reports the outcome of one lookup. A null missReason means a hit, which carries no reason; a
+    // null offerId is left out of the event.
+    private fun commitResult(context: Context, offerId: String?, missReason: String?) {
+        val argsMap = HashMap<String, String>()
+        if (offerId != null) argsMap.put("offerId", offerId)
+        if (missReason != null) argsMap.put("reason", missReason)
+        argsMap.put("hit", if (missReason == null) "1" else "0")
+        DetailUTHelper.commitCustomEvent(context, "ODPreRenderResult", argsMap)
+    }
+
 }
